The trailing-slash filter only half normalises a request. It removes exactly one slash, so a path like /api/x// still reaches the handlers as /api/x/ and keeps missing the route meant for /api/x. The wrapped request is also inconsistent with itself: getRequestURI is trimmed but getRequestURL still ends in the original slashes, so anything that builds links or redirects from the URL sees a different path. Every trailing slash should be removed, never going below the context root. The request URI, request URL and servlet path should all agree on the trimmed path.

Today the filter checks that the URI ends with "/" and that the part after the context path is longer than one character. If so, it hands the chain a TrimmedPathRequest. Its constructor takes exactly one character off the URI, and the code comment says so openly: /a// becomes /a/. getServletPath does the same, dropping one slash when the path is longer than one character and ends in "/". getRequestURL is not overridden at all, so the wrapper returns whatever the wrapped request builds.

Two things follow from this. First, a URI with a run of trailing slashes is not really normalised. With no context path, /api/x// passes the check (8 - 0 > 1), and downstream sees getRequestURI as /api/x/ and, with a servlet mapped at the root, a servlet path of /api/x/. That is still a trailing-slash path, so whatever the filter exists to prevent still happens. Second, getRequestURL on the wrapper delegates to the original request. That request probably assembles scheme, host and port plus its own, untrimmed URI, so it still ends in /api/x//. Code that uses the URL for redirects or absolute links then disagrees with the URI the handler matched on.

My fix is to remove all trailing slashes, with a floor. For the request URI the floor is the context length plus one, so the existing rule that the context root is never trimmed still holds. For the servlet path the floor is one character, which matches the current length <= 1 guard. I'll put this in one small static helper that walks back over '/' characters while the end index is above the floor. The servlet path and the URI then share the same logic instead of two hand-written substring calls. The context length calculation moves into a helper too, because doFilterInternal now needs it to work out the trimmed URI before building the wrapper.

I also considered looping the single-slash trim, or running the filter repeatedly. Both would need a separate root check on every pass. Doing the trim with an explicit floor keeps the root rule in one place. I'll keep hasTrimmableSlash's condition as it is. Any URI that passes it is at least context length plus two characters long and ends in a slash, so the trim always removes at least one character and the wrapper is never a no-op.

For getRequestURL, I'd rather not rebuild the URL from scheme and host myself. Instead the wrapper records how many characters the URI lost and cuts that many trailing slashes off the buffer returned by super.getRequestURL(). As a guard, it stops at the first non-slash character and never goes below zero. So if the container ever builds the URL differently from the URI, the worst case is that fewer characters are removed, never that part of the path is eaten. The buffer is fresh on each call, so calling setLength on it is safe.

Examples. With context /app and URI /app/x//, the check gives 8 - 4 = 4. Today the handler sees /app/x/. With the change it sees /app/x, and the URL ends in /app/x. With URI /app//, the check gives 6 - 4 = 2. Today that becomes /app/. With the change the floor is 5, so it also stops at /app/, and the context root keeps its slash. A servlet path of "//" becomes "/" both today and afterwards. An empty servlet path stays empty because the floor stops the loop at once. A null servlet path still comes back as null.

The class header describes one slash being stripped, so it needs rewording to say that runs of slashes are collapsed down to the root. The wrapper constructor's comment about /a// becoming /a/ becomes false, and I'll move the explanation to where the trimming now happens. Path info is not touched. The filter's order, the check itself, and the pass-through branch stay as they are.

A test should pin down these cases: /api/x// gives /api/x from both getRequestURI and getServletPath; getRequestURL ends in /api/x with scheme and host intact; /app/ and /app// under context /app both give /app/; a bare / is passed through unwrapped; and a single-slash case like /api/x/ still gives /api/x, as before.

@@ -1,7 +1,7 @@
 /*
- * Servlet filter, placed first in the chain, that strips one trailing slash from request paths so
- * later handlers see /api/x for /api/x/. When the check passes, a wrapper overrides the request
- * URI and servlet path; otherwise the original request goes on unchanged.
+ * Servlet filter, placed first in the chain, that strips trailing slashes from request paths so
+ * later handlers see /api/x for /api/x/ or /api/x//. When the check passes, a wrapper overrides
+ * the request URI, request URL and servlet path; otherwise the original request goes on unchanged.
  */
 package com.draralio.testengine.config;
 
@@ -27,8 +27,11 @@
       HttpServletResponse response,
       FilterChain filterChain) throws ServletException, IOException {
     String uri = request.getRequestURI();
-    if (hasTrimmableSlash(uri, request.getContextPath())) {
-      filterChain.doFilter(new TrimmedPathRequest(request, uri), response);
+    String contextPath = request.getContextPath();
+    if (hasTrimmableSlash(uri, contextPath)) {
+      // Every trailing slash goes, down to the context root, so /a// becomes /a.
+      String trimmedUri = trimTrailingSlashes(uri, contextLength(contextPath) + 1);
+      filterChain.doFilter(new TrimmedPathRequest(request, uri, trimmedUri), response);
       return;
     }
     filterChain.doFilter(request, response);
@@ -38,20 +41,35 @@
     if (uri == null || !uri.endsWith("/")) {
       return false;
     }
-    int contextLength = contextPath == null ? 0 : contextPath.length();
+    int contextLength = contextLength(contextPath);
     // The part after the context path must be longer than one character, so the root is never
     // trimmed: with context /app, URI /app/ gives 5-4=1 and passes through, while /app/x/ gives
-    // 7-4=3 and is trimmed.
+    // 7-4=3 and is trimmed. /app// gives 6-4=2 and collapses to /app/, never below the root.
     return uri.length() - contextLength > 1;
+  }
+
+  private static int contextLength(String contextPath) {
+    return contextPath == null ? 0 : contextPath.length();
+  }
+
+  // Removes every trailing slash but never shortens the value below minLength, so a context or
+  // servlet root keeps its single slash.
+  private static String trimTrailingSlashes(String value, int minLength) {
+    int end = value.length();
+    while (end > minLength && value.charAt(end - 1) == '/') {
+      end--;
+    }
+    return value.substring(0, end);
   }
 
   private static final class TrimmedPathRequest extends HttpServletRequestWrapper {
     private final String trimmedUri;
+    private final int removedLength;
 
-    private TrimmedPathRequest(HttpServletRequest request, String uri) {
+    private TrimmedPathRequest(HttpServletRequest request, String uri, String trimmedUri) {
       super(request);
-      // Only one slash is removed, so /a// becomes /a/.
-      this.trimmedUri = uri.substring(0, uri.length() - 1);
+      this.trimmedUri = trimmedUri;
+      this.removedLength = uri.length() - trimmedUri.length();
     }
 
     @Override
@@ -60,12 +78,24 @@
     }
 
     @Override
+    public StringBuffer getRequestURL() {
+      StringBuffer url = super.getRequestURL();
+      int end = url.length();
+      int limit = Math.max(0, end - removedLength);
+      while (end > limit && url.charAt(end - 1) == '/') {
+        end--;
+      }
+      url.setLength(end);
+      return url;
+    }
+
+    @Override
     public String getServletPath() {
       String servletPath = super.getServletPath();
-      if (servletPath == null || servletPath.length() <= 1 || !servletPath.endsWith("/")) {
-        return servletPath;
+      if (servletPath == null) {
+        return null;
       }
-      return servletPath.substring(0, servletPath.length() - 1);
+      return trimTrailingSlashes(servletPath, 1);
     }
   }
 }
